Deleting a posted part-time job happens on a single tap. The row's delete button sends the delete request straight away, with no chance to back out. A mis-tap beside the edit button removes a listing for good. A quick second tap can also send a second delete for the same job.

Deleting should first ask the user to confirm, naming the job by its title when it has one. Cancelling must leave the job and the list exactly as they are. While a job's delete is still waiting for the server, further confirmations for that job should not send another request.

Today the adapter's delete button calls `partJobListener.deleteItem(item)`. The listener that `init` installs passes the job's id straight to `XJYHttp.jobDelete`. Nothing stands between the tap and the request. When the server answers with success, `current` goes back to 1 and `loadJobList` reloads the list. The row's delete button comes from the same inflated row layout as the edit button, so the two are probably close together. One slip of the finger on a row is enough to lose a listing the user meant to edit.

The same path has a second weakness. The callback is created per tap and keeps no state, so two taps in quick succession send two delete requests for the same id. `XJYProgressCallBack` probably shows a progress indicator while the request runs, which may block further taps. This file does not rely on that, though. The second request is at best wasted and at worst answered with an error, even though the first one worked.

The fix I want has two parts. First, a confirmation dialog shown from `deleteItem`, with the actual request sent only from its positive button. Second, a small record of which jobs currently have a delete in flight. I am moving the request itself out of the anonymous listener into a private method on the activity. The confirmation goes into its own method next to `loadJobList`. That keeps the listener down to one call, and the flow of a delete reads in one place.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. The file already uses QMUI for the top bar, and QMUI has its own dialog builders. But this file calls none of them, and I would rather not depend on an API shape I am not already using here. The appcompat dialog is another option, but it is not imported either, and it depends on the activity theme. The platform builder works with any theme and needs only two imports.

The message names the job. `StringUtils.trimToEmpty(item.getTitle())` is already how the row displays the title, so I reuse it. When the trimmed title is empty, the message falls back to a generic sentence, so the user never sees empty quotes. The strings are Chinese, matching the rest of the screen's text. The dialog is titled 删除兼职 and has 取消 and 删除 buttons. The negative button gets a null listener, so cancelling or dismissing simply closes the dialog and nothing else runs.

To record in-flight deletes I need a key for a job. The type `getId()` returns does not appear in these lines. What I do see is that the file already turns it into a string with `"" + item.getId()` for the edit screen's extra. Keying a `Set<String>` the same way works whatever numeric type the id is, and it keeps one representation of "a job's id as text" in this class. The set is a final `HashSet` field next to `current`. It is only touched from click handlers and HTTP callbacks, which probably run on the main thread, as the existing `onSuccess` already assumes when it touches the adapter.

The guard is checked in two places. In `confirmDelete`, a job that is already being deleted gets no dialog at all, since asking again would only confuse the user. `confirmDelete` also skips the dialog when `isFinishing()` is true, because a dialog shown from a closing activity would be pointless. In `deleteJob`, `deletingIds.add(key)` returns false if the key is already present. This covers the case where two dialogs somehow got confirmed for the same job, and only the first one sends a request. The key is removed in `onSuccess` before the reload, and again in `onError` after `super.onError(e)`. The base class probably reports the failure there, and the user can then try again. The success path still sets `current = 1` and calls `loadJobList`, so the existing behaviour of dropping later pages after a delete stays as it is. I move the comment that explains this onto the new method.

Take an example. A row shows a job titled "周末家教", and the user taps its delete button. Under the present lines, `jobDelete` is called immediately with that job's id, and on success page 1 is reloaded. Under the new lines, a dialog appears with the message 确定删除“周末家教”吗？. Tapping 取消 closes it; no request is sent, `current` keeps its value, and the list is not reloaded. Tapping 删除 adds the key to `deletingIds` and sends the same request as before. On success the key is removed and page 1 is loaded.

A second example is a job whose title is only spaces. `trimToEmpty` turns it into "", `StringUtils.isEmpty` is true, and the dialog says 确定删除该兼职吗？. Now suppose the delete for some job is confirmed and still waiting, and the user taps that row's delete button again. `confirmDelete` finds the key in `deletingIds` and returns without showing anything. Today that second tap would have sent a second request.

Other callers are not affected. The `PartJobListener` interface keeps its two methods, and the adapter still calls `deleteItem(item)` exactly as before. The fields that the view binding assigns, such as `mLoadingLayout`, keep their names. Editing still opens the edit screen with the `"jobId"` string extra. Only the meaning of `deleteItem` changes, from "delete now" to "ask, then delete". The header comment of the class says the listener "deletes the job and reloads", so I correct it to say it asks for confirmation first.

A test for this screen already starts the activity. A useful case would bind a row, click its delete button, and check that a dialog is showing and that no delete request went out. The test environment probably offers a way to read the latest shown alert dialog. Clicking the negative button should leave the adapter's row count unchanged. Clicking the positive button should send exactly one delete. A second click on the same row's delete button before the response arrives should neither show another dialog nor send another request. A job with a blank title should get the generic message.

@@ -4,12 +4,14 @@
  * its rows for page 1 and appends them for later pages. Pull-to-refresh, onResume and a successful
  * delete reset current to 1, load-more increments it, and a failed load gives the page back. Row
  * buttons reach the activity through PartJobListener, which either opens SysPartJobEditAvtivity
- * with the job id or deletes the job and reloads. After each response, resetView switches the
- * loading layout between content and empty.
+ * with the job id or asks for confirmation and then deletes the job and reloads. After each
+ * response, resetView switches the loading layout between content and empty.
  */
 package com.dalratix.xjy.sys.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,8 +42,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -65,6 +69,13 @@
      * sets it back to 1 before calling loadJobList.
      */
     private Integer current = 1;
+
+    /**
+     * Ids, in the same string form sent to the edit screen, of jobs whose delete request is still
+     * waiting for the server. A second confirmation for the same job is ignored until the first
+     * one answers.
+     */
+    private final Set<String> deletingIds = new HashSet<>();
 
 
     @Override
@@ -107,15 +118,8 @@
 
             @Override
             public void deleteItem(Job item) {
-                // Once the server confirms the delete, the list goes back to page 1, which drops
-                // any later pages loaded before.
-                XJYHttp.jobDelete(SysPartJobAvtivity.this, item.getId(), new XJYProgressCallBack<Object>(SysPartJobAvtivity.this) {
-                    @Override
-                    public void onSuccess(Object o) {
-                        current = 1;
-                        loadJobList();
-                    }
-                });
+                // Nothing is sent until the user confirms in the dialog.
+                confirmDelete(item);
             }
         });
 
@@ -184,6 +188,56 @@
                 refreshLayout.finishRefresh(false);
                 refreshLayout.finishLoadMore(false);
                 resetView();
+            }
+        });
+    }
+
+    /**
+     * Asks before deleting a job, naming it by its title when it has one. Cancelling or
+     * dismissing the dialog leaves the job and the list untouched. A job whose delete is already
+     * on its way is not asked about again.
+     */
+    public void confirmDelete(final Job item) {
+        if (isFinishing() || deletingIds.contains("" + item.getId())) {
+            return;
+        }
+        String title = StringUtils.trimToEmpty(item.getTitle());
+        String message = StringUtils.isEmpty(title) ? "确定删除该兼职吗？" : "确定删除“" + title + "”吗？";
+        new AlertDialog.Builder(this)
+                .setTitle("删除兼职")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteJob(item);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the delete for a confirmed job. Once the server confirms the delete, the list goes
+     * back to page 1, which drops any later pages loaded before. A failed delete keeps the list
+     * as it is and lets the user try again.
+     */
+    private void deleteJob(Job item) {
+        final String key = "" + item.getId();
+        if (!deletingIds.add(key)) {
+            return;
+        }
+        XJYHttp.jobDelete(SysPartJobAvtivity.this, item.getId(), new XJYProgressCallBack<Object>(SysPartJobAvtivity.this) {
+            @Override
+            public void onSuccess(Object o) {
+                deletingIds.remove(key);
+                current = 1;
+                loadJobList();
+            }
+
+            @Override
+            public void onError(ApiException e) {
+                super.onError(e);
+                deletingIds.remove(key);
             }
         });
     }
